The vertical, bearing and speed accuracy setters pass any float straight to the Location. A caller that computes an accuracy wrongly can store NaN, an infinity or a negative radius. The Location then marks that accuracy as present, so later readers get back a meaningless number that looks like a real measurement. These setters should reject such values with an IllegalArgumentException that names the accuracy and the bad value. When a value is rejected, the Location must stay as it was. Zero and positive finite values must keep working exactly as they do today.

Today the three setters, setVerticalAccuracy, setBearingAccuracy and setSpeedAccuracy, are one-line delegations to setVerticalAccuracyMeters, setBearingAccuracyDegrees and setSpeedAccuracyMetersPerSecond. The header comment says so directly: the has, get and set methods delegate straight to the platform accessors. Nothing between the caller and the Location looks at the float. As far as I know the platform setters store the value and set the matching bit in the fields mask. After that, hasVerticalAccuracy and its siblings would report true no matter what was stored. An accuracy is an uncertainty radius in metres, degrees or metres per second, so NaN, either infinity and negative numbers carry no meaning. Once stored, though, they are indistinguishable from real data for anyone reading through the get methods.

Two concrete cases show the gap. With the present code, setVerticalAccuracy(location, Float.NaN) leaves the vertical flag set and getVerticalAccuracy returning NaN. Under the new code the call throws IllegalArgumentException with the message "vertical accuracy must not be NaN", and the Location keeps whatever it had before. Likewise setSpeedAccuracy(location, -1.5f) now stores -1.5. Under the new code it throws with "speed accuracy must not be negative, got -1.5". Positive infinity yields "bearing accuracy must be finite, got Infinity" for the bearing setter. A valid value such as 3.0f goes through unchanged in all three.

The file itself suggests another route. It already has clearVerticalAccuracyFlag and its siblings, which drop a flag through reflection. A setter could quietly clear the flag, or clamp the value to zero, instead of failing. I do not want either. Clamping invents a perfect accuracy out of a bug. Clearing the flag hides the bug too, and it pulls the reflective path, with its IllegalAccessError and NoSuchFieldError behaviour, into what is now a plain setter. Throwing an unchecked IllegalArgumentException is the usual Java answer to an invalid argument. It also surfaces the mistake at the point where it happens.

The check belongs in one private helper, checkAccuracy, that takes a descriptive name and the value and returns the value when it passes. Returning the value lets each setter wrap its argument in place, so every setter keeps its single delegating line. The three setters cannot drift apart in what they accept. The name argument gives each message the right accuracy without three copies of the conditions. I keep NaN, infinity and negativity as separate branches so the message says which rule failed. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they exist on every Android level the rest of this code probably targets.

Edge cases need care. Negative zero compares equal to zero, so value < 0f is false for -0.0f, and it is accepted like 0. I say so in the helper's comment so nobody tightens the check later by accident. Zero itself stays valid, because a perfectly known value is a legitimate accuracy. Float.MAX_VALUE is finite and non-negative, so it passes. I add no upper bound, not even 360 degrees for bearing accuracy. No limit appears anywhere in this code, and picking one would be guesswork about what callers mean by a very large uncertainty.

There is an ordering subtlety. In Java the receiver of location.setVerticalAccuracyMeters(...) is evaluated first, then the arguments, and only then is a null receiver detected. So checkAccuracy runs before any NullPointerException. A null location paired with an invalid value therefore fails with IllegalArgumentException. A null location with a valid value still throws NullPointerException as today. The javadoc above hasVerticalAccuracy claims that a null location throws NullPointerException in every sibling method. That becomes slightly untrue, so I extend it with a sentence about the setters.

The file header also has to change. It currently says the has, get and set methods all delegate straight to the platform. I reword it so that has and get still delegate directly. The set methods do the same only after checking that the value is finite and not negative, and otherwise throw IllegalArgumentException before the Location is touched. The sentence about the clear methods and the reflective mask stays as it is, just reflowed.

Each setter gets a one-line comment naming the unit and stating that NaN, infinite and negative values are rejected and that 0 is valid. A reader of the setter then knows the contract without hunting for the helper. The has, get and clear methods keep their exact behaviour. The clear methods in particular keep their try blocks and the distinction between IllegalAccessError and NoSuchFieldError.

A caller that passes valid accuracies sees no difference at all. A caller that passes NaN, an infinity or a negative number now gets an unchecked exception where it used to succeed silently. That is the intended behaviour change, and it is the only one. Since the check runs before delegation, a rejected call can never leave the flag half-set.

Tests should cover each of the three setters with NaN, positive and negative infinity, a small negative value, negative zero, zero and an ordinary positive value. The invalid inputs must throw IllegalArgumentException with the messages above. The matching has method must still return false on a fresh Location after a rejected call. For a Location that already held an accuracy, the old value must still read back. Negative zero and zero should be stored and read back as zero with the flag set. One more test should pin down that a null location with NaN throws IllegalArgumentException, while a null location with 1.0f still throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read, write and clear the vertical, bearing and speed accuracy of an
- * android.location.Location. The has, get and set methods delegate straight to the platform
- * Location accessors. The clear methods instead reach a private byte mask field of Location,
+ * android.location.Location. The has and get methods delegate straight to the platform Location
+ * accessors, and the set methods do the same once the value has been checked: an accuracy must be
+ * a finite number that is not negative, and anything else is rejected with an
+ * IllegalArgumentException before the Location is touched. The clear methods instead reach a
+ * private byte mask field of Location,
  * obtained through AppUtilsKt, and AND it with the complement of the matching bit mask so that
  * only that flag is turned off. Reflective failures are rethrown as linkage errors that keep the
  * original exception as their cause.
@@ -15,8 +18,28 @@
 public abstract class LocationAccuracy {
 
     /**
+     * Validates an accuracy before it is handed to the platform setters. The platform stores
+     * whatever float it receives and marks the accuracy as present, so NaN, an infinity or a
+     * negative radius would later read back as a real measurement. Negative zero compares equal
+     * to zero and is accepted.
+     */
+    private static float checkAccuracy(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Pure delegation with no null check, so a null location throws NullPointerException here and
-     * in every sibling method.
+     * in every sibling method. The setters check their value first, so an invalid value with a
+     * null location fails with IllegalArgumentException instead.
      */
     public static boolean hasVerticalAccuracy(Location location) {
         return location.hasVerticalAccuracy();
@@ -26,8 +49,9 @@
         return location.getVerticalAccuracyMeters();
     }
 
+    // Throws IllegalArgumentException for NaN, infinite or negative metres; 0 is a valid value.
     public static void setVerticalAccuracy(Location location, float value) {
-        location.setVerticalAccuracyMeters(value);
+        location.setVerticalAccuracyMeters(checkAccuracy("vertical accuracy", value));
     }
 
     // Clears the vertical-accuracy bit in the Location's private fields mask via reflection.
@@ -57,8 +81,9 @@
         return location.getBearingAccuracyDegrees();
     }
 
+    // Throws IllegalArgumentException for NaN, infinite or negative degrees; 0 is a valid value.
     public static void setBearingAccuracy(Location location, float value) {
-        location.setBearingAccuracyDegrees(value);
+        location.setBearingAccuracyDegrees(checkAccuracy("bearing accuracy", value));
     }
 
     // Clears the bearing-accuracy bit in the Location's private fields mask via reflection.
@@ -89,8 +114,10 @@
         return location.getSpeedAccuracyMetersPerSecond();
     }
 
+    // Throws IllegalArgumentException for NaN, infinite or negative metres per second; 0 is a
+    // valid value.
     public static void setSpeedAccuracy(Location location, float value) {
-        location.setSpeedAccuracyMetersPerSecond(value);
+        location.setSpeedAccuracyMetersPerSecond(checkAccuracy("speed accuracy", value));
     }
 
     // Clears the speed-accuracy bit in the Location's private fields mask via reflection.
